When the Main dispatcher cannot be created, information about why gets lost. If the factory throws and then also fails while supplying its hint, the second failure replaces the first, so the real cause never surfaces. If the hint is supplied, it is silently dropped, whether or not there is a cause to rethrow. The original failure should always be the one that surfaces, as the same throwable, with any usable hint or hint failure readable from it. With no cause, the missing-module error should include the hint after its current text. Without a usable hint, messages stay unchanged.

The catch block in tryCreateDispatcher evaluates factory.hintOnError() as an argument to createMissingDispatcher. That call runs while the failure e is being handled, and nothing protects it. If it throws, createMissingDispatcher is never entered and e is gone: the new throwable leaves the method with no link back to the first one. A factory whose creation has just failed is a likely candidate for failing again, because the same broken environment may well be behind both calls.

The second gap sits in createMissingDispatcher. The errorHint parameter is used only by the placeholder branch, and the comment on fastServiceLoader says that branch is not reached as written. On the live path a non-null cause is rethrown without the hint, and a null cause leads to missingDispatcherError(), which takes no argument. So the one piece of advice the factory offers is collected and then thrown away in both cases.

Two examples show it. Say createDispatcher throws an IOException with message "no loop" and hintOnError throws an UnsupportedOperationException. Today the caller receives the UnsupportedOperationException and never learns about "no loop". With the new code the caller receives the same IOException, and its suppressed exceptions hold the UnsupportedOperationException. If hintOnError returns "Add the test module" instead, today the IOException arrives without that text; afterwards it carries one suppressed IllegalStateException whose message is exactly that hint.

I want the original throwable to stay the one that is thrown. Wrapping it in an IllegalStateException that includes the hint would be the obvious alternative, but the present comment makes a point of rethrowing without wrapping, checked exceptions included, and anyone catching a particular type would stop matching. A suppressed exception fits: identity, type and message stay as they are, and a normal stack trace prints the extra information under the failure. What a caller can notice is that getSuppressed() on that throwable may now have an additional entry.

For the case without a cause there is nothing to attach to, so the hint belongs in the message. The existing text stays at the front, followed by a full stop, a space and the hint. missingDispatcherError() is public and declared without parameters, so I leave its signature and its message alone. Both paths need the same wording, so I move the text into a private constant rather than keep two copies that could drift apart. When no usable hint is present, createMissingDispatcher still goes through missingDispatcherError() and raises the plain message.

A hint may be null, and a blank one is just as useless: it would yield an empty suppressed entry or a message with a dangling full stop. I treat null and whitespace-only hints as absent, in one small check used by both branches. A hint with real text is passed on untouched, so trimming only decides whether it counts and never alters what is shown.

Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. A factory that keeps one stored exception and throws it from both methods would hit that, and the handler would again replace the real failure with its own. So a hint failure is attached only when it is a different instance from e. The stored-exception case also matters for repeated attempts: each one would add the same hint again to the same object. Before attaching a hint I look through the existing suppressed exceptions for one with an equal message and skip it if found. I do not do the same for hint failures, since distinct throwables may carry distinct stack traces worth keeping.

The guard around hintOnError catches Throwable, matching the breadth of the catch in tryCreateDispatcher. Something narrower would let a linkage error from a half-loaded module hide the cause, which is the very situation this is about. Nothing is swallowed, because e is still on its way out and carries the second failure. A throwable built with suppression disabled ignores addSuppressed; it then surfaces without the extra detail, but it is still the right one. The header comment describes the outcome of the failure path, so it has to mention where the hint goes.

Tests should pin down that the very instance thrown by createDispatcher comes out of tryCreateDispatcher when hintOnError throws, with the second failure suppressed, and likewise when both methods throw one shared instance, with nothing suppressed. They should check that a hint appears once even after two attempts with a stored exception. With a null cause, a hint should follow the module text, while a null or blank hint should give precisely today's message, the same one missingDispatcherError() raises on its own.

@@ -2,8 +2,9 @@
  * Builds the coroutine Main dispatcher from a factory and decides what happens when that fails.
  * tryCreateDispatcher sends any throwable from the factory to createMissingDispatcher, along with
  * the factory's hint. Because fastServiceLoader is false, that path does not return a placeholder
- * dispatcher. Instead it rethrows the cause, or, when there is no cause, raises the missing-module
- * IllegalStateException.
+ * dispatcher. Instead it rethrows the cause with the hint attached as a suppressed exception, or,
+ * when there is no cause, raises the missing-module IllegalStateException with the hint after its
+ * text. A factory that fails while giving its hint does not hide the failure being reported.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     */
    public static final boolean fastServiceLoader = false;
 
+   private static final String missingModuleMessage = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
    public static final MissingMainDispatcher createMissingDispatcher(final Throwable cause, final String errorHint) {
       MissingMainDispatcher dispatcher;
       if (MainDispatcherLoaderKt.fastServiceLoader) {
@@ -25,8 +28,13 @@
       } else {
          if (cause != null) {
             // Rethrows the original failure as is, checked exceptions included, without wrapping
-            // it.
+            // it. The hint travels along as a suppressed exception.
+            attachHint(cause, errorHint);
             throw sneakyThrow(cause);
+         }
+
+         if (isUsableHint(errorHint)) {
+            throw new IllegalStateException(missingModuleMessage + ". " + errorHint);
          }
 
          missingDispatcherError();
@@ -65,7 +73,7 @@
    }
 
    public static final Void missingDispatcherError() {
-      throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+      throw new IllegalStateException(missingModuleMessage);
    }
 
    public static final MainDispatcherBase tryCreateDispatcher(final DispatcherFactory factory, final List<? extends DispatcherFactory> list) {
@@ -73,10 +81,47 @@
       try {
          dispatcher = factory.createDispatcher(list);
       } catch (Throwable e) {
-         dispatcher = createMissingDispatcher(e, factory.hintOnError());
+         dispatcher = createMissingDispatcher(e, hintFor(factory, e));
       }
 
       return dispatcher;
+   }
+
+   // Asks the factory for its hint. If that fails too, the second failure is attached to the first
+   // instead of replacing it, and the hint counts as absent.
+   private static String hintFor(final DispatcherFactory factory, final Throwable failure) {
+      String hint;
+      try {
+         hint = factory.hintOnError();
+      } catch (Throwable hintFailure) {
+         // A throwable cannot suppress itself.
+         if (hintFailure != failure) {
+            failure.addSuppressed(hintFailure);
+         }
+
+         hint = null;
+      }
+
+      return hint;
+   }
+
+   // Attaches a usable hint once, even if the same throwable instance is reported repeatedly.
+   private static void attachHint(final Throwable failure, final String errorHint) {
+      if (!isUsableHint(errorHint)) {
+         return;
+      }
+
+      for (Throwable suppressed : failure.getSuppressed()) {
+         if (errorHint.equals(suppressed.getMessage())) {
+            return;
+         }
+      }
+
+      failure.addSuppressed(new IllegalStateException(errorHint));
+   }
+
+   private static boolean isUsableHint(final String errorHint) {
+      return errorHint != null && !errorHint.trim().isEmpty();
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
